Tapping yes in the exit confirmation dialog finishes every activity and kills the process at once, so a screen that hosts the dialog gets no chance to save pending work such as unsaved edits or preferences, because its own lifecycle callbacks never get to run. The host also learns nothing when the user taps no and stays. Screens that show this dialog should be able to hear about both answers, by implementing an ExitListener callback, and to save before the app closes. Hosts that do not care must see no difference in how the dialog behaves.

The dialog sets itself non-cancellable in onCreate, so the two buttons are the only way out. The yes handler dismisses the fragment, logs, calls finishAffinity on the activity and then calls System.exit(0). The no handler only dismisses. Nothing outside the fragment hears about either choice. The exit is immediate: the comment above System.exit already says no further lifecycle code of the app runs. That means whatever a host activity usually flushes in onPause, onStop or onDestroy is at risk when the user confirms. The dialog gives the host no moment in which to do that work.

What I want is a small callback contract owned by the dialog: a public nested interface ExitListener with onExitConfirmed and onExitCancelled. A host implements it by that name, so that name is part of the contract. The dialog finds its host in onAttach, not through a setter. A listener set on the instance would be lost when the fragment is recreated after a configuration change. The attached context and the parent fragment are always correct for the current instance. I check getParentFragment first and the attached Context second. A dialog opened from inside another fragment's child manager then reports to that fragment. One opened from an activity's manager reports to the activity. If neither implements the interface, the field stays null and both buttons behave exactly as they do now. onDetach clears the field so the fragment never holds on to a dead activity.

I considered dropping System.exit and letting the host decide how to close. That would change what every current caller gets. RatingDialog opens the exit dialog with a plain new ExitDialog().show(getParentFragmentManager(), ""), and it expects the app to close on yes. Keeping the kill and adding a hook before it fits the file's job, which is confirming and performing the exit. It also keeps that behaviour for anyone who does not opt in.

Ordering matters in the yes handler. dismiss() commits a fragment transaction. In principle that could lead to onDetach, and onDetach would null out the field before I read it. I copy the field into a final local before calling dismiss, and that local is what I notify. The notification runs after dismiss and the log line but before finishAffinity and System.exit. The host's save code runs synchronously on the main thread while the activity is still alive. The no handler uses the same copy-then-dismiss-then-notify pattern.

Two examples. Take a host activity that implements ExitListener and has an unsaved draft. Today a tap on yes dismisses, logs "onClick: ", finishes the affinity and exits, and the draft is gone. With the listener in place, onExitConfirmed is called exactly once, the host writes the draft, and then the same finishAffinity and exit follow. Now take RatingDialog's case, where the hosting activity most likely does not implement the interface. getParentFragment on a dialog shown through that manager is probably null, and the context check fails too. The listener is null, and yes and no do precisely what they do today.

The callbacks sit inside the try block in onCreateView, but it does not cover them, because they run later, at click time. If a host throws from onExitConfirmed, the exception escapes onClick before System.exit is reached, and the app crashes instead of exiting quietly. That is the host's bug to fix. I would rather it show up than be swallowed, so I add no catch around the call. Hosts should keep onExitConfirmed short and synchronous. Anything started on another thread will be killed by System.exit along with everything else.

The header comment at the top of the file describes the buttons' behaviour. It becomes incomplete once the host is notified, so I rewrite its first sentences to mention the callback and how the host is found. The note about the context cast and view lookups stays as it is. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup.

Nothing about how the dialog is created or shown changes. The constructor and the show calls stay the same, and the dialog is still non-cancellable. The test that asserts ExitDialog is not shown and then shows it with host.getSupportFragmentManager() keeps compiling and passing. None of the existing names or the layout ids change.

A test should pin down a few things. First, a host activity implementing ExitListener receives onExitCancelled exactly once when the no button is clicked, and the dialog is then no longer shown. Second, a host that does not implement the interface sees the no button merely dismiss. Third, a parent fragment that implements the interface wins over an activity that also implements it. The yes path ends in System.exit, so testing it directly is awkward. At minimum I can check that the listener is resolved in onAttach and cleared in onDetach, for example by detaching the fragment and confirming that a later click notifies nobody.

@@ -1,12 +1,15 @@
 /*
- * A non-cancellable confirmation dialog for leaving the app. The yes button dismisses it, finishes
- * all activities sharing the task affinity and terminates the process. The no button only
- * dismisses it. If the context cast or the view lookups throw, the error is printed and the
+ * A non-cancellable confirmation dialog for leaving the app. The yes button dismisses it, tells
+ * the host it may save its state, finishes all activities sharing the task affinity and terminates
+ * the process. The no button dismisses it and tells the host the user stays. The host is a parent
+ * fragment or activity that implements ExitListener; without one, only the dismissing and exiting
+ * happen. If the context cast or the view lookups throw, the error is printed and the
  * inflated view is returned without listeners.
  */
 package com.galnovex.galleryapp.Dailog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.galnovex.galleryapp.R;
@@ -26,6 +30,30 @@
 public class ExitDialog extends DialogFragment {
 
     MaterialButton noButton, yesButton;
+
+    // Implemented by a parent fragment or activity that wants to hear the user's answer.
+    public interface ExitListener {
+        // Called on the main thread right before the process is terminated.
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    private ExitListener exitListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a recreated dialog still reports to its current host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            exitListener = (ExitListener) parent;
+        } else if (context instanceof ExitListener) {
+            exitListener = (ExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +73,13 @@
 
             yesButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    final ExitListener listener = exitListener;
                     ExitDialog.this.dismiss();
                     Log.e("ExitDialog", "onClick: ");
+                    if (listener != null) {
+                        // Runs before System.exit below, which would otherwise cut off any save.
+                        listener.onExitConfirmed();
+                    }
                     ExitDialog.this.getActivity().finishAffinity();
                     // Kills the process immediately after finishAffinity, so no further lifecycle
                     // code of the app runs.
@@ -56,7 +89,11 @@
 
             noButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    final ExitListener listener = exitListener;
                     ExitDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onExitCancelled();
+                    }
                 }
             });
 
@@ -72,6 +109,12 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
+
     public void onPause() {
         super.onPause();
     }
